When a console user types an invalid user.wasjava value, the panel prompts again, but the retry shows only the first line of the error. The full explanation that the check produces is thrown away. On the not-supported path that fragment is also glued straight onto the last note.

On update or rollback, where Java 6 must be kept, anything other than "java6" is silently reset. The log then claims "java8" was ignored, even for garbage.

All three prompts should behave the same way. A rejected entry should be shown again with the full reason, and accepted only once it is valid.

The panel has three places where it asks the user for user.wasjava. The first is a standard install where Java 8 is allowed, with MSG_INSTALL and a default of java8. The second is a standard install where Java 8 cannot be offered, with MSG_NOT_SUPPORTED and a default of java6. The third is an update or rollback whose earlier choice resolves to java6, with one of the two update messages and a default of java6.

The two install prompts are near-identical do/while loops that share one errorMessage local declared at the top of promptForJavaOption. The update prompt is a single call followed by an ad-hoc fix-up.

In the install loops, getUserDataCheckMessage builds a complete explanation. For the one-argument check that is MSG_ERROR_INVALID_VALUE_1, an empty line, MSG_WARNING_SILENT_INSTALL_2, another empty line and MSG_ERROR_INVALID_VALUE_2. For the java6-only check it is MSG_ERROR_INVALID_VALUE_1, an empty line and MSG_ERROR_INVALID_VALUE_2.

That value is only ever compared with null, though. The retry prompt appends the bare constant Messages.MSG_ERROR_INVALID_VALUE_1 instead of errorMessage. So the user never sees the second half of the reason. The method does all the work of composing a helpful message and then the caller drops it.

The retry text also has no separator in front of that fragment. MSG_INSTALL happens to end with two LINE_SEPARATORs, so there it lands after an empty line. MSG_NOT_SUPPORTED ends directly with LBL_INSTALL_JAVA_NOT_SUPPORTED_3, so there the error text runs into the end of the last note on the same line.

The update path is worse. It prompts once. If profile.getUserData(USER_DATA_WAS_JAVA) is not exactly "java6", it logs MSG_INFO_IGNORED_WASJAVA followed by the literal Constants.JAVA8 and quietly resets the job to java6. The user gets no feedback at all.

The log is also wrong whenever the entry was something other than java8. Typing "foo" logs that java8 was ignored.

Take a concrete case. With Java 8 allowed and the user typing "Java8", the first check fails because equals is case-sensitive. The retry shows MSG_INSTALL followed immediately by MSG_ERROR_INVALID_VALUE_1 and nothing else.

On update with an earlier java6 choice and the user typing "java8", no second prompt appears. The info line reads MSG_INFO_IGNORED_WASJAVA plus " java8", and the job value becomes java6 anyway.

I want one prompt routine that all three paths share. It shows the message unchanged on the first pass. On every later pass it shows the message, an empty line, and the full errorMessage from the previous check. It loops until the check passes and returns the accepted value.

It takes the panel text, the default, and an expected value. When expected is null, either java6 or java8 is accepted; otherwise only that exact value is. Rejected entries are logged at debug level with the actual value typed, rather than a hard-coded one.

The alternative the code suggests is to patch each loop in place, swapping MSG_ERROR_INVALID_VALUE_1 for errorMessage and adding separators. That would still leave three copies of the same loop, and the update path would still be a one-shot prompt. One routine makes the behaviour identical by construction and removes the per-path errorMessage bookkeeping from promptForJavaOption.

To let the routine call a single check, I make the two-argument getUserDataCheckMessage delegate to the one-argument form when expected is null. Today a null expected would throw a NullPointerException on expected.equals once the entry differed, so nobody relies on that case.

The java6 and java8 branches for non-null expected stay exactly as they are. The install paths still write the accepted value through Utils.setUserData after the prompt, and the java8 and java6 presets before the prompt stay where they are.

The update path changes in substance. The decision about which value is allowed does not change: after an update or rollback that resolves to java6, only "java6" is accepted. What changes is how a wrong entry is handled. Instead of being silently overwritten, it is explained and prompted again with the java6-only message.

After that the job is set to the returned value, which can only be java6. The "ignored" info line becomes unreachable, so it goes. The MSG_INFO_IGNORED_WASJAVA key itself stays in the messages class, since other code may use it.

The javadoc of promptForJavaOption says update or rollback "prompts at most once", which would become false. I reword it to say update or rollback prompts only when the earlier choice resolves to java6, and then insists on java6. The inline comments at the three call sites are reworded to match. The class header already says the panel prompts until getUserDataCheckMessage accepts the entry, which now holds on every path.

The errorMessage local in promptForJavaOption loses all its uses and is removed. wasJavaValue stays, because the update branch still uses it to pick between java6 and java8.

Under the new lines, the "Java8" install case shows MSG_INSTALL, two line separators, then MSG_ERROR_INVALID_VALUE_1, MSG_WARNING_SILENT_INSTALL_2 and MSG_ERROR_INVALID_VALUE_2 with empty lines between them. It loops until "java6" or "java8" is typed. Because MSG_INSTALL already ends with two separators, that retry gets a slightly wider gap than before, which I accept for the sake of one uniform layout.

The update case with "java8" typed now shows the update message, an empty line, and MSG_ERROR_INVALID_VALUE_1 plus MSG_ERROR_INVALID_VALUE_2, then asks again. Pressing enter for the java6 default ends the loop, so the user always has a way out.

There are a few edge cases. A null entry from the profile is handled by both checks, so it never reaches equals on null. No job, an unsupported offering, or a java8 history still skips or returns before any prompt, because those checks are untouched.

A test should pin down several things. A console install that first answers "Java8" and then "java8" must end with user.wasjava=java8, and the second prompt must contain the MSG_WARNING_SILENT_INSTALL_2 text. On the not-supported path, answering "java8" must cause a second prompt. An update from a java6 installation answered with "foo" and then "java6" must re-prompt instead of resetting silently, and must finish with java6.

@@ -198,15 +198,14 @@
     
 
     /**
-     * Sets user.wasjava for the job. A standard install prompts in a loop, while update or
-     * rollback derives the value from earlier data and prompts at most once.
+     * Sets user.wasjava for the job. A standard install prompts until a valid value is entered,
+     * while update or rollback derives the value from earlier data and prompts only when that
+     * value is java6, insisting on java6 until it is entered.
      */
     private void promptForJavaOption(IAgent agent, IProfile profile) {
         
         // Value of user.wasjava
         String wasJavaValue = null;
-        // Validation message of the entered value, null when valid
-        String errorMessage = null;
         
         // Same cached job that shouldSkip used; with no job nothing is prompted, though the final
         // user.wasjava log line is also skipped.
@@ -226,22 +225,11 @@
                 Utils.setUserData(cicJob, Constants.JAVA8);
                 
                 Constants.logger.info(ConJavaOption.class.getName() + " - promptForJavaOption() - " + Messages.LBL_INSTALL_JAVA_EOS_HEADER);
-                // The first pass shows the plain message; each later pass appends the
-                // invalid-value text. The loop exits only on exactly "java6" or "java8", so
-                // "Java8" is rejected because equals is case-sensitive.
-                do {
-                    if (errorMessage == null) {
-                        TextCustomPanelUtils.promptForCommonDataText(agent, profile,
-                                Constants.USER_DATA_WAS_JAVA, MSG_INSTALL,
-                                Constants.JAVA8, null);
-                    }else {
-                        TextCustomPanelUtils.promptForCommonDataText(agent, profile,
-                                Constants.USER_DATA_WAS_JAVA, MSG_INSTALL + Messages.MSG_ERROR_INVALID_VALUE_1,
-                                Constants.JAVA8, null);
-                    }
-                    wasJavaValue = profile.getUserData(Constants.USER_DATA_WAS_JAVA);
-                    errorMessage = getUserDataCheckMessage(wasJavaValue);
-                }while(errorMessage!=null);
+                // Each retry repeats the message followed by the full reason the previous entry
+                // was rejected. Only exactly "java6" or "java8" is accepted, so "Java8" is
+                // rejected because equals is case-sensitive.
+                wasJavaValue = promptForValidJavaOption(agent, profile, MSG_INSTALL,
+                        Constants.JAVA8, null);
                 
                 // Only a value that passed the check reaches the job.
                 Utils.setUserData(cicJob, wasJavaValue);
@@ -264,21 +252,10 @@
                         Messages.LBL_INSTALL_JAVA_NOT_SUPPORTED_1 + " " +
                         Constants.INSTALL_JAVA_KC_URL);
                 
-                do {
-                    if (errorMessage == null) {
-                        TextCustomPanelUtils.promptForCommonDataText(agent, profile,
-                                Constants.USER_DATA_WAS_JAVA, MSG_NOT_SUPPORTED, Constants.JAVA6, null);
-                    }else {
-                        TextCustomPanelUtils.promptForCommonDataText(agent, profile,
-                                Constants.USER_DATA_WAS_JAVA,
-                                MSG_NOT_SUPPORTED + Messages.MSG_ERROR_INVALID_VALUE_1,
-                                Constants.JAVA6, null);
-                    }
-                    wasJavaValue = profile.getUserData(Constants.USER_DATA_WAS_JAVA);
-                    // The two-argument check compares with the expected value, so entering "java8"
-                    // here repeats the prompt.
-                    errorMessage = getUserDataCheckMessage(wasJavaValue, Constants.JAVA6);
-                }while(errorMessage!=null);
+                // Only java6 is expected, so entering "java8" here repeats the prompt with the
+                // reason it was rejected.
+                wasJavaValue = promptForValidJavaOption(agent, profile, MSG_NOT_SUPPORTED,
+                        Constants.JAVA6, Constants.JAVA6);
                 
                 Utils.setUserData(cicJob, wasJavaValue);
             }
@@ -321,18 +298,13 @@
                     
                     Utils.setUserData(cicJob, Constants.JAVA6);
                     
-                    // Single prompt with default java6; the message depends on whether the job is
-                    // a supplemental offering.
-                    TextCustomPanelUtils.promptForCommonDataText(agent, profile,
-                            Constants.USER_DATA_WAS_JAVA, 
+                    // Prompt with default java6; the message depends on whether the job is a
+                    // supplemental offering. An update or rollback cannot switch from Java 6 here,
+                    // so any entry other than exactly "java6" is explained and prompted again.
+                    wasJavaValue = promptForValidJavaOption(agent, profile,
                             (Utils.isSupplementalOffering(cicJob) ? MSG_UPDATE_SUPPL : MSG_UPDATE_NON_SUPPL),
-                            Constants.JAVA6, null);
-                    // Any entry other than exactly "java6" is logged as ignored and reset, so an
-                    // update or rollback cannot switch from Java 6 here.
-                    if (!profile.getUserData(Constants.USER_DATA_WAS_JAVA).equals(Constants.JAVA6)) {
-                        Constants.logger.info(ConJavaOption.class.getName() + " - "+ Messages.MSG_INFO_IGNORED_WASJAVA + " " + Constants.JAVA8);
-                        Utils.setUserData(cicJob, Constants.JAVA6);
-                    }
+                            Constants.JAVA6, Constants.JAVA6);
+                    Utils.setUserData(cicJob, wasJavaValue);
                 }else if(wasJavaValue.equalsIgnoreCase(Constants.JAVA8)) {
                     // A previous java8 choice is carried over without prompting.
                     Utils.setUserData(cicJob, Constants.JAVA8);
@@ -345,12 +317,51 @@
     }
     
     /**
+     * Prompts for user.wasjava until the entry passes getUserDataCheckMessage and returns the
+     * accepted value. The first pass shows the message as it is; every later pass shows the
+     * message, an empty line and the full reason the previous entry was rejected.
+     * @param message Panel text shown above the prompt
+     * @param defaultValue Value offered by the prompt
+     * @param expected The only accepted value, or null to accept either java6 or java8
+     */
+    private String promptForValidJavaOption(IAgent agent, IProfile profile, String message,
+            String defaultValue, String expected) {
+        String wasJavaValue = null;
+        String errorMessage = null;
+        
+        do {
+            String text = message;
+            if (errorMessage != null) {
+                text = message
+                        + Constants.LINE_SEPARATOR
+                        + Constants.LINE_SEPARATOR
+                        + errorMessage;
+            }
+            TextCustomPanelUtils.promptForCommonDataText(agent, profile,
+                    Constants.USER_DATA_WAS_JAVA, text, defaultValue, null);
+            wasJavaValue = profile.getUserData(Constants.USER_DATA_WAS_JAVA);
+            errorMessage = getUserDataCheckMessage(wasJavaValue, expected);
+            if (errorMessage != null) {
+                Constants.logger.debug(ConJavaOption.class.getName() + " - promptForValidJavaOption()"
+                        + " : rejected user.wasjava=" + wasJavaValue);
+            }
+        }while(errorMessage!=null);
+        
+        return wasJavaValue;
+    }
+    
+    /**
      * Checks if the userData is ok
      * @param java The user.wasjava to check. This should equal
      * the expected value.
-     * @param expected Expected value of java
+     * @param expected Expected value of java, or null when either java6 or java8
+     * is accepted
      */
     private String getUserDataCheckMessage(String java,String expected){
+        if(expected == null) {
+            return getUserDataCheckMessage(java);
+        }
+        
         String toRet = null;
         
         if(java==null || !java.equals(expected)){
